The risk chart popup always drops the fractional part of the three stacked values, so 3.8 appears as 3 and 0.4 appears as 0. For charts whose values are rates or averages, the popup misstates the very numbers it exists to show. Callers should be able to choose how many digits after the decimal point the popup displays. Today's behaviour must stay the default, so existing screens keep showing whole, truncated numbers until they opt in. The title, layout and placement of the popup should not change.

When a bar is highlighted, refreshContent looks up the entry's stacked values in `vals` and builds the body text in one long concatenation. Each value is written as `(int)vals[n]`, and the comment above that line says so outright: the value is cast to int and truncated, so 3.8 shows as 3. Nothing in the class can change this. The legends and unit come from the constructor, but the number format is fixed.

The truncation is not harmless. It is not rounding, so 0.9 becomes 0 and a small but non-zero share of a stacked bar reads as nothing. A popup exists to give the exact figure the bar only hints at, so losing the fraction defeats it for any data set that is not made of whole counts.

I want an opt-in number of decimal digits held on the marker. Its default of 0 reproduces today's output exactly. The known caller builds the marker with the eight-argument constructor and stores it as a plain MarkerView. I do not want to change that signature or add a ninth argument that every caller would have to supply. So the option becomes a field, decimalDigits, with a public setter, setDecimalDigits. A caller that wants decimals keeps a RiskMarkerView reference, or casts, and calls the setter before the chart is shown. A negative argument is clamped to 0, because a negative digit count has no meaning and would otherwise produce a broken format pattern.

The three values share one formatting path in a private helper, formatValue. The body line then calls it three times instead of repeating the cast. When decimalDigits is 0 or less, the helper returns `String.valueOf((int) value)`. That is the same text the old concatenation produced, negative values included: -3.8 still becomes -3, because the int cast truncates toward zero. So the existing screen sees no difference at all. When decimalDigits is positive, the helper uses `String.format` with a "%.Nf" pattern. That rounds the last digit instead of truncating it, which is what a reader of a decimal figure expects.

I considered DecimalFormat, because it drops trailing zeros. A fixed digit count suits a popup better, though: three stacked lines read more cleanly when every value has the same precision. `String.format` is also already in the standard library, so it needs no extra setup. I pass `Locale.getDefault()` explicitly so the decimal separator follows the device, as the rest of the app's text probably does. On a device with a comma locale, 3.8 therefore shows as "3,8". The only new import is java.util.Locale.

Take an entry whose stacked values are 3.8, 2.46 and 0.04, with legends "A", "B" and "C" and unit "%". The current lines produce "A:3%", "B:2%" and "C:0%". With the new lines and the default of 0 digits, the output is the same three strings. With setDecimalDigits(1), the body reads "A:3.8%", "B:2.5%" and "C:0.0%". The 2.46 rounds up and the 0.04 rounds down to zero, but it is now visibly a decimal rather than a bare 0. With setDecimalDigits(-2), the output is the same as with 0.

What stays untouched is everything around the text. The index lookup, the fallback to index 0 for other data sets, the `i >= 0` guard that keeps the previous text when the entry is missing, the title taken from xValues, and getOffset all stay as they are. The requirement that an entry carries at least three stacked values also stays. A shorter array still throws at its first missing index, as before. I update the comment above the setText call so it describes both modes, because it currently states truncation as the only behaviour.

A test should pin down that the default output matches the old truncated text for positive and negative values. It should check that one digit renders 3.8 as "3.8" and 2.46 as "2.5" under a fixed locale. It should also check that a negative setter argument behaves like 0. I also want to confirm that the known caller, which never calls the setter, keeps rendering exactly what it renders now.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
+import java.util.Locale;
 
 import garlavan.com.monitorplatform.R;
 
@@ -30,6 +31,9 @@
     private List<String> xValues;
     private BarChart barChart;
     private String legend,legend1,legend2,unit;
+    // Number of digits shown after the decimal point. 0 keeps the old behaviour of truncating
+    // each value to an int.
+    private int decimalDigits = 0;
 
     public RiskMarkerView(Context context, int layoutResource, BarChart barChart, List<String> xValues,
                           String legend,String legend1,String legend2,String unit) {
@@ -42,6 +46,14 @@
         this.unit=unit;
         tvContent = (TextView) findViewById(R.id.tv_marker_massage);
         tvTitle = (TextView) findViewById(R.id.tv_marker_title);
+    }
+
+    /**
+     * Sets how many digits after the decimal point are shown for each stacked value. Negative
+     * values are treated as 0. With 0 each value is truncated to an int, as before.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -60,9 +72,10 @@
             set.getEntryForIndex(i);
             BarEntry barEntry = set.getValues().get(i);
             float[] vals = barEntry.getYVals();
-            // The entry must carry at least three stacked values. Each is cast to int and so
-            // truncated, which means 3.8 shows as 3.
-            tvContent.setText(legend+":"+(int)vals[0]+unit+"\n"+legend1+":"+(int)vals[1]+unit+"\n"+legend2+":"+(int)vals[2]+unit);
+            // The entry must carry at least three stacked values. With the default of 0 decimal
+            // digits each is cast to int and so truncated, which means 3.8 shows as 3. With 1
+            // decimal digit it shows as 3.8; the last shown digit is rounded.
+            tvContent.setText(legend+":"+formatValue(vals[0])+unit+"\n"+legend1+":"+formatValue(vals[1])+unit+"\n"+legend2+":"+formatValue(vals[2])+unit);
             tvTitle.setText(xValues.get(i));
         }
         if (e instanceof CandleEntry) {
@@ -70,6 +83,13 @@
         }
         super.refreshContent(e, highlight);
     }
+    private String formatValue(float value) {
+        if (decimalDigits <= 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%." + decimalDigits + "f", value);
+    }
+
     @Override
     public MPPointF getOffset() {
         // The offset shifts the popup left by half its width and up by its full height. A 200×80
